Approving or rejecting a pending request and reloading the list currently spell out the same work twice. Both request builders repeat the token-and-post boilerplate with its own error handling. The click handler writes each decision's 1 or 2 twice, once for the toast and once for the server, and the server call names and flag numbers are bare literals scattered across the screen. The comment on the check call also names a parameter that does not exist. Collapse this so each value is stated once, without changing what the server receives or which toasts appear.

The screen talks to the server in two ways. getData sends Manager_qryForCheck with the stored token and sn, and state sends Manager_checkOne with the token, a req_id and a flag. Each method creates a JSONObject, puts the token first, puts its own keys, calls postServer with the string form, and catches and prints a JSONException. The two bodies differ only in the trxcode and the extra key/value pairs. One small difference is that state creates the object outside its try and getData creates it inside. That is harmless, but it shows how the two copies have already started to drift apart.

The click handler repeats itself as well. For the reject button it sets type to 2 and calls state(2, …). For the approve button it sets type to 1 and calls state(1, …). Each branch states the same number twice, once for the toast remembered in type and once as the flag sent to the server. onJsonString then compares type against the same literals 1 and 2 to choose between "审核同意成功" and "拒绝通过". If someone changes a flag value in one of those places and forgets the others, the server decision and the toast disagree without any error. The trxcode strings also appear twice each, once where they are sent and once where replies are matched.

The javadoc on state talks about "flag is 1 or 2", but the parameter is named state. Only the JSON key is called flag. That comment is the one that has become inaccurate, and it needs to describe the real parameter.

My plan has four parts. I name the two trxcodes and the two flag values once as private constants. I move the shared token-then-pairs-then-post logic into one private helper that takes the trxcode and a varargs list of alternating keys and values. I have the click handler pick the flag in its switch and then assign type and call state once. I have onJsonString compare against the named flags. getData and state stay public with the same signatures. Only the activity calls them today, and the device test only opens the screen from the main activity, so nothing outside relies on their bodies.

Another option is a helper that returns a JSONObject already holding the token and lets each caller add its keys. put still throws a checked JSONException, so every caller would still need its own try/catch, and the duplication I am removing would come back. A third option is one overload per request shape. That only moves the two copies somewhere else. The varargs helper keeps a single try/catch and a single postServer call site, and each public method becomes one line that states what it sends.

Behaviour must stay byte-for-byte the same on the wire. The old code puts token first and then the method's own keys in order. The helper puts token first and then walks the pairs in the order they are passed. Android's org.json JSONObject keeps insertion order, so getData still produces token then sn, and state still produces token, req_id, flag. The flag used to go through put(String, int). Now it arrives boxed as an Integer through put(String, Object). org.json stores an Integer in both cases, so the serialized value is still a bare number and not a string. The sn and req_id values already went through put(String, Object), because they are Strings, so a null from preferences behaves as before.

Example: approve tapped on a row whose AdminBean id is "17", with stored token T. Today type becomes 1, and the body is token T, req_id "17", flag 1, posted as Manager_checkOne. Afterwards the switch picks FLAG_AGREE, which is 1, type becomes 1, and the helper posts the same three keys with the same values in the same order under the same trxcode. When the reply comes back, type equals FLAG_AGREE and "审核同意成功" is shown, then getData runs again as before.

Second example: the list load with token T and sn S. Before and after, the body is token T followed by sn S, posted as Manager_qryForCheck. The reply is still matched with contains against that code and refills adminList in place.

The click handler needs attention for ids the switch does not list. Today any other child id falls through the switch and nothing happens: type is not touched and no request is sent. Because I now assign type and call state after the switch, I add a default branch that returns. That keeps unrelated child clicks as no-ops. Without it, the compiler would reject flag as possibly unassigned, which is a useful check in its own right. The comment about a second tap overwriting the remembered action now sits above the single assignment it describes, and it is still true.

I keep the reply dispatch exactly as it is, with the constant on the left and contains(trxcode). contains is looser than equals, since an empty or partial trxcode would match. Tightening it would change behaviour, and this work is only meant to remove repetition, so only the literal becomes a constant. The type field's doc now refers to the named flags and still says that 0 means no toast, which matches onJsonString's if/else-if that shows nothing for other values.

The helper has two edge cases. An odd number of varargs would leave a trailing key without a value. The loop condition i + 1 < length skips it instead of reading past the end. A non-String key would fail the cast. Both callers pass literal string keys in even counts, so neither case can happen today. I document that the helper expects pairs. A JSONException while building is still printed and nothing is posted, the same as both original catch blocks. I name the helper postWithToken instead of a bare post, because the base activity already has postServer and probably other request helpers, and a plain name could clash with one of them.

I am not changing the request field names, the trxcodes, the flag numbers or the toast texts. The server depends on all of them, and the task is only to state each of them once.

A test should pin the request bodies and the reply handling. Tapping reject on a row should post Manager_checkOne with token, req_id and flag 2 in that order. Tapping approve should post flag 1. A click on any other child view should post nothing and leave type at its previous value. A checkOne reply after approve should show the approve toast, one after reject should show the reject toast, and one before any tap should show no toast. Every checkOne reply should still trigger a fresh Manager_qryForCheck carrying token and sn.

@@ -35,9 +35,17 @@
     RecyclerView recyAdminList;
     private List<AdminBean> adminList;
     private AdminAdapter adminAdaptyer;
+    /** Server call that lists the pending requests for the stored sn. */
+    private static final String QRY_FOR_CHECK = "Manager_qryForCheck";
+    /** Server call that approves or rejects one request. */
+    private static final String CHECK_ONE = "Manager_checkOne";
+    /** Flag sent with CHECK_ONE for the approve button. */
+    private static final int FLAG_AGREE = 1;
+    /** Flag sent with CHECK_ONE for the reject button. */
+    private static final int FLAG_REJECT = 2;
     /**
-     * Last action chosen: 1 for the approve button, 2 for reject; it stays 0 until a tap, and then
-     * no toast is shown.
+     * Last action chosen: FLAG_AGREE for the approve button, FLAG_REJECT for reject; it stays 0
+     * until a tap, and then no toast is shown.
      */
     private int type;
     @Override
@@ -64,18 +72,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
             {
+                int flag;
+                switch (view.getId()) {
+                    case R.id.tv_jujue:
+                        flag = FLAG_REJECT;
+                        break;
+                    case R.id.tv_tongyi:
+                        flag = FLAG_AGREE;
+                        break;
+                    default:
+                        return;
+                }
                 // The action is remembered for the reply's toast. A second tap before then
                 // overwrites it.
-                switch (view.getId()) {
-                    case R.id.tv_jujue:
-                        type= 2;
-                        state(2,adminList.get(position).getId());
-                        break;
-                    case R.id.tv_tongyi:
-                        type=1;
-                        state(1,adminList.get(position).getId());
-                        break;
-                }
+                type = flag;
+                state(flag, adminList.get(position).getId());
             }
         });
         getData();
@@ -86,27 +97,31 @@
      * 获取待审核的需求
      */
     public void getData() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("token", PreferenceUtils.getString("token"));
-            object.put("sn", PreferenceUtils.getString("sn"));
-            postServer("Manager_qryForCheck", object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postWithToken(QRY_FOR_CHECK, "sn", PreferenceUtils.getString("sn"));
     }
 
 
     /**
-     * flag is 1 or 2 from the click handler; id is the request id taken from the tapped AdminBean.
+     * state is FLAG_AGREE or FLAG_REJECT from the click handler and is sent as "flag"; id is the
+     * request id taken from the tapped AdminBean.
      */
     public void state(int state, String id) {
-        JSONObject object = new JSONObject();
+        postWithToken(CHECK_ONE, "req_id", id, "flag", state);
+    }
+
+    /**
+     * Posts trxcode with the stored token followed by the given key and value pairs, in order.
+     * Keys are Strings; a trailing key without a value is ignored. A JSONException while building
+     * the body is printed and nothing is posted.
+     */
+    private void postWithToken(String trxcode, Object... keysAndValues) {
         try {
+            JSONObject object = new JSONObject();
             object.put("token", PreferenceUtils.getString("token"));
-            object.put("req_id", id);
-            object.put("flag", state);
-            postServer("Manager_checkOne", object.toString());
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            postServer(trxcode, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,7 +130,7 @@
     @Override
     public void onResponseJsonObject(String trxcode, JSONObject jsonObject) {
         super.onResponseJsonObject(trxcode, jsonObject);
-        if ("Manager_qryForCheck".contains(trxcode)) {
+        if (QRY_FOR_CHECK.contains(trxcode)) {
             try {
                 // The results replace the list: getData runs from bindView and after each check.
                 adminList.clear();
@@ -133,10 +148,10 @@
     @Override
     public void onJsonString(String trxcode, String jsoStrng) {
         super.onJsonString(trxcode, jsoStrng);
-        if ("Manager_checkOne".contains(trxcode)) {
-            if (type==1){
+        if (CHECK_ONE.contains(trxcode)) {
+            if (type == FLAG_AGREE) {
                 ToastUtil.showMessage("审核同意成功");
-            }else if(type==2){
+            } else if (type == FLAG_REJECT) {
                 ToastUtil.showMessage("拒绝通过");
             }
             // The pending requests are fetched again, so the list is right whichever tapped row
